The deposit history screen forgets which status tab the user picked. When the screen is rebuilt, for example on rotation or on returning to it from the back stack, it jumps back to the first tab. It also throws away the list that was showing and puts a fresh one in its place. A user who was reviewing one status ends up on a different list and has to find their place again. The screen should reopen on the tab that was last selected and keep the list already shown for it. A fresh start should still open on the first tab.

Today `onCreateLayout` builds one tab per `TransactionStatus`, each tagged with its status. It attaches a listener that calls `showList` and then always runs `tabs.getTabAt(0).select()`. `showList` unconditionally commits a `replace` of the container with a new `RDCHistoryListFragment`, tagged with the status name. Nothing records which status the user chose. So every time the view is created, the first tab wins. That covers the first display, rotation, and a return to this fragment when `MainActivity` loads it with back-stack handling.

There are two separate losses. The first is the tab choice itself, because no field or saved-state entry holds it. The second comes from the child fragment manager. After recreation it already restores the list fragment that was showing, under its status tag. The forced replace then discards that restored fragment and puts a new list for the first status in its place. Fixing only the first loss is not enough. If I restored the tab but kept the unconditional replace, the restored list would still be thrown away and rebuilt from nothing.

My plan has four parts. I keep a `selectedStatus` field, set whenever `showList` runs. I write it to the saved state under a private key and read it back in `onCreate`. In `onCreateLayout` I select the tab whose tag equals that status, and fall back to tab 0 when it is null or unmatched. In `showList`, before replacing, I check whether the container already holds a fragment tagged with that status name, and skip the replace if it does. Because the tab tags are already the enum values, the lookup can compare tags by identity. No index bookkeeping is needed.

I could have stored the tab position instead of the status. But the tags already carry the status, and the fragment tags already use `status.name()`. Keeping the name matches what the child fragment manager restores and keeps the saved value meaningful even if tab order changes. I also chose not to use `TransactionStatus.valueOf` to read the name back, because that throws on an unknown name. A loop over `values()` that compares names simply leaves the field null when nothing matches, and the screen then opens on the first tab as it does today.

I restore the field in `onCreate` rather than in `onCreateLayout`. The field then survives a case where the fragment is rebuilt while sitting in the back stack, is saved again without ever creating a view, and only later shows its view. If the field were only filled when the view is built, that second save would write nothing and the choice would be lost. `onSaveInstanceState` writes the key only when the field is non-null. A fragment that never selected a tab saves nothing, and that leads back to the first-tab default. When the fragment returns from the back stack within the same instance, the field simply still holds the value, so no bundle is involved.

The check in `showList` uses `findFragmentById(R.id.rdc_history_container)` and compares its tag with `status.name()`. This needs the `androidx.fragment.app.Fragment` import, which matches the AndroidX material `TabLayout` the file already uses. Normal tab switching is unaffected. Selecting a different tab still finds a fragment with another tag in the container and replaces it as before. Reselecting the same tab goes to `onTabReselected`, which does nothing, so the new early return only matters when the view is rebuilt. `listData` is left alone. It stays in memory for the life of the fragment instance, and `getListData` still returns null before any list has set it.

Here is one example. The user is on the third tab and rotates the device. Today the new instance selects tab 0, and `showList` replaces the restored third-status list with a new one tagged `values()[0].name()`. With the change, `onCreate` reads the saved name and sets `selectedStatus` to `values()[2]`. `onCreateLayout` then selects the tab at index 2, because its tag is that enum value. `showList` finds the container already holding a fragment tagged with that name and returns without a transaction.

On a fresh start, `savedInstanceState` is null and the field stays null. No tag equals null, so the loop leaves `initial` at tab 0, `select()` fires `onTabSelected`, and the container is empty, so the replace happens. That is the same result as today.

Some comments need mending. The header comment says each selection replaces the container with a fresh list fragment. That becomes false when the container already holds the list for the status, so I reword it and mention that the status is remembered. The class Javadoc gains a note that the selected status is kept. The comment above the listener says `select()` shows the first list, so I change it to say it shows the restored status or the first list.

A test should pin down four things. After recreation with a saved status, the matching tab is selected and the restored list fragment is the same instance. With no saved state, the first tab is selected and its list is added. A saved name that matches no status falls back to the first tab without throwing. Switching tabs normally still replaces the container's fragment with one tagged for the new status.

@@ -1,6 +1,8 @@
 /*
  * Hosts the deposit history as one tab per TransactionStatus. Each selection replaces the
- * container's content with a fresh RDCHistoryListFragment. The list fragments read and write the
+ * container's content with a fresh RDCHistoryListFragment, unless the container already holds the
+ * list for that status (after recreation or a return from the back stack). The selected status is
+ * remembered in the fragment and in its saved state. The list fragments read and write the
  * shared transaction list through the HistoryListDataCallback methods. The list therefore lives in
  * this fragment and outlasts each list fragment that replace discards.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.tabs.TabLayout;
 import com.obtebex.cuae.R;
 import com.obtebex.cuae.model.cachet.Transaction;
@@ -20,14 +24,32 @@
 
 /**
  * Reviews past deposits: one tab per status, each an RDCHistoryListFragment tagged with the
- * status name (UNKNOWN lists them all). Keeps the fetched list for the tabs.
+ * status name (UNKNOWN lists them all). Keeps the fetched list for the tabs and the selected
+ * status, so the chosen tab survives view recreation and configuration changes.
  */
 public class RDCHistoryFragment extends BaseRDCFragment implements RDCHistoryListFragment.HistoryListDataCallback {
 
     public static final String TAG = RDCHistoryFragment.class.getSimpleName();
     private static final String FRAGMENT_TITLE = "RDC History Screen";
+    private static final String KEY_SELECTED_STATUS = "rdc_history_selected_status";
 
     private List<Transaction> listData;
+    // The status of the tab last shown; null until a tab has been selected.
+    private TransactionStatus selectedStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            for (TransactionStatus status : TransactionStatus.values()) {
+                if (status.name().equals(saved)) {
+                    selectedStatus = status;
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -46,7 +68,7 @@
             tabs.addTab(tabs.newTab().setText(names[status.ordinal()]).setTag(status), false);
         }
         // The listener is attached before any tab is selected, so the select() below fires
-        // onTabSelected and shows the first list.
+        // onTabSelected and shows the list for the remembered status, or the first list.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -61,11 +83,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabs.getTabAt(0).select();
+        TabLayout.Tab initial = tabs.getTabAt(0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getTag() == selectedStatus) {
+                initial = tab;
+                break;
+            }
+        }
+        initial.select();
         return rootView;
     }
 
     private void showList(TransactionStatus status) {
+        selectedStatus = status;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.rdc_history_container);
+        if (current != null && status.name().equals(current.getTag())) {
+            // The container already shows this status, as after recreation or a return from the
+            // back stack; keep that list rather than replacing it with a fresh one.
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.rdc_history_container, new RDCHistoryListFragment(), status.name())
                 .commit();
@@ -83,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putString(KEY_SELECTED_STATUS, selectedStatus.name());
+        }
+    }
+
+    @Override
     public String getAnalyticsTitle() {
         return FRAGMENT_TITLE;
     }
